Holding a phrase row in the lazy phrase list gives the owner of the list nothing beyond an ordinary tap, so it cannot offer per-phrase actions such as a preview. Let the owner optionally respond to a long press on a phrase, while owners that don't opt in keep today's tap behaviour.

When a phrase row is bound, the only gesture reported is the tap: if clickListener is set, it gets onItemClick with the bound position and the item found there. OnItemClickListener has that single method, so a hold has nowhere to go. The platform treats a slow press on a view that is clickable but not long-clickable as a plain click on release. Holding position 2 where the item is B therefore ends in onItemClick(2, B), the same as a quick tap.

I want the long press to travel through the existing listener, as a method with a default body returning false. LazyPhrasePanel passes an anonymous OnItemClickListener, and an abstract second method would break it, whereas a default one leaves it compiling. It also keeps onItemClick as the only abstract method, so the interface still accepts a lambda. A separate listener type with its own field and setter would work too, but it means more surface for the same row and the same arguments.

The boolean result matters. With an override that returns true, holding position 2 gives onItemLongClick(2, B) and no tap on release. With the inherited false, the platform carries on and the release still produces onItemClick(2, B); with no listener at all, the release still counts as a click but nothing is reported. The handler reads the listener when the press happens, so one set after binding is still honoured. The item is looked up by the bound position, exactly as the tap does, so both gestures agree on which phrase was meant. One small side effect is that bound rows become long-clickable even when nobody handles the press, which accessibility services may announce.

The interface comment speaks only of taps and needs widening. A test should bind a row and check three cases: a handled press reports the right position and item and suppresses the tap, an unhandled one still lets the tap through, and a missing listener makes performLongClick return false without throwing.

@@ -256,6 +256,16 @@
             }
             AppMethodBeat.o(150486);
         });
+
+        // Returns false when there is no listener or it does not handle the press, so that
+        // releasing the row then still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            OnItemClickListener longClickListener = this.listener;
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, items.get(position));
+        });
         AppMethodBeat.o(150481);
     }
 
@@ -299,9 +309,17 @@
     }
 
     /**
-     * Receives the adapter position and the item at that position when a phrase row is tapped.
+     * Receives the adapter position and the item at that position when a phrase row is tapped or
+     * long-pressed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, LazyInfo.Item item);
+
+        /**
+         * Returns true if the long press was handled, which suppresses the tap on release.
+         */
+        default boolean onItemLongClick(int position, LazyInfo.Item item) {
+            return false;
+        }
     }
 }
